EditVeldeNexUseCaseData can be built with a missing collaborator and nobody notices until much later. A null goes straight into its field and only fails when something reads that collaborator or asks for the hash code, far from the code that supplied it. Construction itself should fail with a NullPointerException whose message says which collaborator is missing, so a wiring mistake shows up where it is made. Holders built from five real objects must behave as before.

The constructor of EditVeldeNexUseCaseData copies its five parameters into public final fields and looks at none of them. The class does depend on them being present: hashCode calls hashCode on each field directly, and its comment says outright that each field must be non-null. So there is a precondition, but it is written down in a method that may never run, and nothing enforces it at the one point where the values come in. Because the fields are final, a null accepted there stays for the life of the object.

The distance between cause and symptom is what makes this awkward. EditVeldeNexViewModel reads session.getFhirIdUseCase.profile inside a lazy value, so a missing getFhirIdUseCase fails only when the FHIR id is first wanted. The upload path reaches through saveRemoteUserProfileUseCase.api, so a null there waits until a profile is being uploaded. By then the stack trace points at the screen and not at the factory code that probably passed the wrong thing.

Take a holder built with a null getTokenUseCase and four real objects. Today the constructor returns normally, and hashCode later throws a NullPointerException when it reaches the second term, with no message of ours to say what was missing. With the check in place the constructor throws at once, with the message "EditVeldeNexUseCaseData needs a non-null getTokenUseCase". For five real objects whose hashes are 1, 2, 3, 4 and 5, construction succeeds either way and the hash is 986115 either way, since the arithmetic is untouched.

I could instead make hashCode tolerate null, for example by counting a missing field as zero. That would silence the one place that complains today and leave the view model to fail just as late, so it treats the symptom. Every collaborator is there to be used, and I see no meaning for a holder that lacks one. I prefer to refuse the value on the way in. I keep NullPointerException as the type, because that is what a null already leads to in hashCode, and a small private helper keeps the wording of the message in one place for all five parameters.

The checks run in constructor order, so if several collaborators are null the first one in that order is named and the others surface on the next attempt. That is enough for a wiring error. The names in the messages are plain strings and have to match the parameters, which matters here because the parameter order differs from the field order and a swapped name would mislead. Three comments need to follow along: the class description and the constructor's Javadoc should state the rule, and the remark in hashCode should say that the constructor guarantees it, where it now only asks for it.

The visible difference for callers is that passing null now throws during construction. The factory in BraneViaFactoryModule probably always resolves real objects, so it should not be affected, though that is worth checking. A test should pass null for each of the five parameters in turn and assert both the exception type and the name in its message, then build a holder from five real objects and assert that each field holds the very instance that was passed for it.

@@ -2,7 +2,8 @@
  * Value holder for five collaborators. The constructor stores them, and equals, hashCode and
  * toString all cover the five fields in constructor order, which differs from the declaration
  * order. Equality is checked field by field through Intrinsics.areEqual, so two holders built from
- * the same five objects compare equal.
+ * the same five objects compare equal. None of the five may be null; the constructor rejects a
+ * missing one by name.
  */
 package app.veldenex;
 
@@ -23,13 +24,27 @@
     /**
      * Parameters arrive in a different order from the field declarations, so match them by name
      * when adding a field.
+     *
+     * @throws NullPointerException if a collaborator is null; the message names the first one
+     *     missing in parameter order
      */
     public EditVeldeNexUseCaseData(ProfileHolder getFhirIdUseCase, ItemHolder getTokenUseCase, ConfigReader getUserProfileUseCase, UseCaseWrapper saveUserProfileUseCase, RemoteUserProfileSaver saveRemoteUserProfileUseCase) {
-        this.getFhirIdUseCase = getFhirIdUseCase;
-        this.getTokenUseCase = getTokenUseCase;
-        this.getUserProfileUseCase = getUserProfileUseCase;
-        this.saveUserProfileUseCase = saveUserProfileUseCase;
-        this.saveRemoteUserProfileUseCase = saveRemoteUserProfileUseCase;
+        this.getFhirIdUseCase = requireCollaborator(getFhirIdUseCase, "getFhirIdUseCase");
+        this.getTokenUseCase = requireCollaborator(getTokenUseCase, "getTokenUseCase");
+        this.getUserProfileUseCase = requireCollaborator(getUserProfileUseCase, "getUserProfileUseCase");
+        this.saveUserProfileUseCase = requireCollaborator(saveUserProfileUseCase, "saveUserProfileUseCase");
+        this.saveRemoteUserProfileUseCase = requireCollaborator(saveRemoteUserProfileUseCase, "saveRemoteUserProfileUseCase");
+    }
+
+    /**
+     * Returns the collaborator unchanged, or fails with its parameter name so that a wiring mistake
+     * shows up at construction and not at first use.
+     */
+    private static <T> T requireCollaborator(T collaborator, String name) {
+        if (collaborator == null) {
+            throw new NullPointerException("EditVeldeNexUseCaseData needs a non-null " + name);
+        }
+        return collaborator;
     }
 
     public boolean equals(Object other) {
@@ -44,8 +59,8 @@
     }
 
     public int hashCode() {
-        // Each field must be non-null here, since its hashCode is called directly. Mixing is h =
-        // 31*h + next in constructor order; with field hashes 1, 2, 3, 4, 5 it gives 33, 1026,
+        // The constructor rejects null, so each field's hashCode can be called directly. Mixing is
+        // h = 31*h + next in constructor order; with field hashes 1, 2, 3, 4, 5 it gives 33, 1026,
         // 31810 and then 986115, wrapping on int overflow.
         return (((((((this.getFhirIdUseCase.hashCode() * 31) + this.getTokenUseCase.hashCode()) * 31) + this.getUserProfileUseCase.hashCode()) * 31) + this.saveUserProfileUseCase.hashCode()) * 31) + this.saveRemoteUserProfileUseCase.hashCode();
     }
